On the searched recipe details screen, a page refreshes only when the user moves to it from another tab. Tapping the tab that is already selected does nothing. Since the pager cannot be swiped, someone who wants fresh results for the current page has to switch to another tab and back, which also refreshes a page they did not ask about.

Tapping the selected tab should refresh the page it belongs to, under the same conditions as today: only while the screen is resumed, and only for pages that support refreshing. Refreshing on a tab change must stay as it is.

Today the only trigger for a refresh is `pageChangeCallback`. Its `onPageSelected` finds the child fragment tagged `"f$position"`, casts it safely to `SearchTabView` and calls `refresh()`. The callback is registered on the pager in `onResume` and unregistered in `onPause`, so nothing refreshes while the screen is in the background.

The gap comes from what a `ViewPager2` reports. When the user taps the selected tab, the pager is already on that page, so it has no change to announce and `onPageSelected` does not run. The `TabLayout` does know about the tap, because it reports it to its listeners through `onTabReselected`, but this fragment registers no such listener. The fix is therefore to listen to the tab strip for this one case.

I considered moving all refreshing to a tab listener and dropping the pager callback. That would put both cases in one object, but it would change when the existing refresh happens. It would depend on the tab being selected instead of the page being selected, and the order relative to the mediator's own listener would start to matter. Keeping `pageChangeCallback` for page changes and using the tab listener only for reselection leaves the current path alone. In the new listener, `onTabSelected` and `onTabUnselected` deliberately do nothing; if `onTabSelected` refreshed as well, every tab change would refresh its page twice.

Both triggers need the same lookup, so I move it into a private `refreshPage(position)`. The tag format is a detail of `FragmentStateAdapter` that is easy to get wrong, and it should be written in one place. The comments on the tag and on the null case move with it, since they describe the lookup and not the callback. Using `tab.position` as the argument is sound because the strip is tied to the pager, so a tab and its page share an index.

Take page 0 as current. If the user taps tab 1, the pager moves, `onPageSelected(1)` runs, and the fragment tagged `"f1"` is refreshed once, both under the present code and under the new code. If the user then taps tab 1 again, the present code does nothing. With the new listener, `onTabReselected` receives a tab whose `position` is 1, `refreshPage(1)` finds the same `"f1"` fragment, and it refreshes again while the pager stays where it is.

The null handling carries over to the new trigger. If the page fragment does not exist yet, or is not a `SearchTabView`, the safe cast gives null and the tap has no effect. A quick double tap on an unselected tab now causes two refreshes, one from the page change and one from the reselection. I accept that, because each tap is an explicit request and `refresh()` can already be called repeatedly by switching back and forth. Whether the pages cope well with overlapping refreshes still has to be checked in their own code.

The listener has to follow the same lifecycle as the callback, so it is added in `onResume` and removed in `onPause`. Without the removal, a tab reselection made while the screen is paused could still reach the page. Pairing the two also means the listener is no longer attached by the time the view goes away. The comment in `onResume` speaks only of the callback, and the file's opening comment says that only selecting a page asks for a refresh, so both need to mention the new trigger.

A test should put a page that implements `SearchTabView` under the pager and count its refreshes. Selecting another tab must give exactly one refresh of the new page, which guards against the double trigger. Selecting the current tab again must give one more refresh for that page and none for the others. After `onPause`, reselecting the tab must give none, and after a second `onResume` it must give one per tap, not two. A page that is not a `SearchTabView` should simply ignore the tap.

@@ -2,8 +2,9 @@
  * Shows a toolbar titled with the searched query above a tab strip tied to a ViewPager2 that
  * cannot be swiped. Koin builds the page adapter from this fragment and its navigation args.
  * onViewCreated sets up the toolbar first, then the pager. While the fragment is between onResume
- * and onPause, selecting a page asks that child page to refresh if it is a SearchTabView. The
- * binding's release block drops the adapter and the tab mediator together with the view.
+ * and onPause, selecting a page or tapping the already selected tab asks that child page to refresh
+ * if it is a SearchTabView. The binding's release block drops the adapter and the tab mediator
+ * together with the view.
  */
 package com.torvera.android.search.tab.yoursearchedrecipesdetails
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.torvera.android.search.R
 import com.torvera.android.search.databinding.FragmentYourSearchedRecipesDetailsBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -42,11 +44,23 @@
     private val args: YourSearchedRecipesDetailsFragmentArgs by navArgs()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // If the page fragment is not created yet or is not a SearchTabView, the lookup yields
-        // null and nothing is refreshed.
         override fun onPageSelected(position: Int) {
-            // Pages of a FragmentStateAdapter are tagged "f" followed by their item id
-            (childFragmentManager.findFragmentByTag("f$position") as? SearchTabView)?.refresh()
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Covers taps on the tab that is already selected. The pager stays on its page for those, so
+     * pageChangeCallback is not called.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        // A newly selected tab moves the pager, and pageChangeCallback refreshes the page then.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshPage(tab.position)
         }
     }
 
@@ -61,15 +75,26 @@
     override fun onResume() {
         super.onResume()
 
-        // The callback is paired with the unregister in onPause, so refreshes only fire while the
-        // fragment is resumed.
+        // The callback and the listener are paired with their removal in onPause, so refreshes only
+        // fire while the fragment is resumed.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.addOnTabSelectedListener(tabReselectedListener)
     }
 
     override fun onPause() {
         super.onPause()
 
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectedListener)
+    }
+
+    /**
+     * If the page fragment is not created yet or is not a SearchTabView, the lookup yields null and
+     * nothing is refreshed.
+     */
+    private fun refreshPage(position: Int) {
+        // Pages of a FragmentStateAdapter are tagged "f" followed by their item id
+        (childFragmentManager.findFragmentByTag("f$position") as? SearchTabView)?.refresh()
     }
 
     private fun setupToolbar() {
